Once the reward is unlocked, a result row shows only the linked word, so players can no longer see what they typed for a false or skipped answer. Let a screen opt in to showing both together, so players can compare them. Screens that do not opt in must look the same as today.

When showRewardedResponse is true, response returns serie.linkedWord, or an empty string if there is none, and it never looks at serie.userInput. The typed text is read only in the other branch, for STATE_FALSE and STATE_SKIP. The reward therefore replaces the player's own answer at the moment when comparing it with the linked word becomes useful.

I make this an option on ResultSerieVM and on build, with a default of false. WordViewHolder and PvpSerieViewHolder both call build with two arguments, so they keep compiling and keep their present text. Appending the typed text unconditionally would be shorter, but it would lengthen the rows on both screens, and the player-versus-player rows probably have less room. A separate property for the typed text would also work, but each layout would then need another view. Extending response means that a screen only has to pass the flag.

Take a STATE_FALSE serie with userInput "Berlni" and linkedWord "Berlin", after the reward. Today response is "Berlin". With the option on it becomes "Berlin (Berlni)", and with the option off it stays "Berlin". Before the reward the option has no effect, so the same serie still gives "Berlni".

The typed text is added only for the two states that show it before the reward, because for any other state it would be noise. If userInput is null or blank, the linked word stands alone, which avoids empty brackets or a stray "-". If there is no linked word, the result stays empty as it is now, since a lone bracketed answer could be mistaken for the solution. The comment on response says that every row shows the linked word after the reward, so it has to mention the option. Tests should pin down both missed states with the option on and off, a correct answer, blank input, a missing linked word, and the text before the reward. A screen that opts in still has to be checked for row width.

@@ -4,24 +4,34 @@
 import com.lorrolio.seconds.app.R
 import com.lorrolio.seconds.app.shared.viewmodel.BaseViewModel
 
-class ResultSerieVM(val serie: Serie, val showRewardedResponse: Boolean) : BaseViewModel() {
+class ResultSerieVM(val serie: Serie, val showRewardedResponse: Boolean, val keepUserInput: Boolean = false) : BaseViewModel() {
 
     companion object {
-        fun build(serie: Serie, showRewardedResponse: Boolean = false): ResultSerieVM =
-            ResultSerieVM(serie, showRewardedResponse)
+        fun build(serie: Serie, showRewardedResponse: Boolean = false, keepUserInput: Boolean = false): ResultSerieVM =
+            ResultSerieVM(serie, showRewardedResponse, keepUserInput)
     }
 
     val letter: String get() = serie.letter ?: ""
 
     val theme: String get() = serie.themeTitle
 
+    private fun withMissedInput(word: String): String {
+        val typed = serie.userInput ?: ""
+        val missed = serie.state == Serie.STATE_FALSE || serie.state == Serie.STATE_SKIP
+        return if (keepUserInput && missed && word.isNotEmpty() && typed.isNotBlank())
+            "$word ($typed)"
+        else
+            word
+    }
+
     /**
-     * After the reward every row shows the linked word; before it, skipped and false answers show
+     * After the reward every row shows the linked word, followed by the skipped or false input in
+     * brackets if [keepUserInput] is set; before it, skipped and false answers show
      * what the user typed, or "-" if nothing.
      */
     val response: String get() {
         return if (showRewardedResponse)
-            serie.linkedWord ?: ""
+            withMissedInput(serie.linkedWord ?: "")
         else
             when (serie.state) {
                 Serie.STATE_FALSE, Serie.STATE_SKIP -> serie.userInput ?: "-"
